While Wi-Fi is switching on or off, the widget says "Off" with the off look, even though the radio is neither settled nor, when switching on, heading that way. The redraw after a tap happens only once, one second later, so it can land in the middle of a switch and leave "Off" behind. The widget should say "Turning on" or "Turning off" with a look distinct from both settled states. After a tap it should keep up with an unfinished switch for a few seconds. The settled On and Off looks, and the unknown state, should stay as they are.

The widget reduces the Wi-Fi state to one boolean: isWifiEnabled is true for WIFI_STATE_ENABLED and false for everything else. The comment above it says so openly: ENABLING, DISABLING and UNKNOWN all take the off look, and ENABLING gives "Off", the text tint and an empty bar. For a widget whose whole purpose is to report this state, that is wrong in the case people are most likely to be watching, namely just after they have asked for Wi-Fi to come on.

The tap handling makes it worse. After opening the panel, the receiver posts a single redraw with a delay of 1000 milliseconds. If the radio is still in ENABLING at that moment, the redraw reads a transitional state, draws it as "Off" and never looks again. The comment leaves later changes to the state broadcasts, which is fair for a change that starts later, but here the redraw has already seen that a change is under way and ignores it.

So there are two halves to fix, and neither is enough alone. Giving the transitional states their own look without looking again would leave "Turning on" behind after the single redraw, unless something else refreshes the widget. Looking again without a new look would still report "Off" for a radio that is coming up. I want the drawing to tell the truth about the state it read, and the tap path to follow a switch it has caught halfway.

For the look, I add a branch between the enabled one and the off one, taken only for ENABLING and DISABLING. The icon follows the direction of travel, ic_wifi_on when switching on and ic_wifi_off when switching off. The tint stays widget_text, because green should go on meaning that Wi-Fi is really available. The bar goes to 50 of 100, which sets it apart from the full line of the enabled branch and from the empty one. I prefer that to an indeterminate bar: every draw so far is determinate, and whether status_line has a suitable animated drawable would have to be checked. UNKNOWN promises no direction, so it keeps falling through to the off look.

For the follow-up, updateWifiWidget returns whether the state it drew was a transition. The obvious alternative is to ask WifiManager again after drawing, but that opens a small race: the draw could see ENABLING, the radio could settle, and the second read would report ENABLED and stop, leaving "Turning on" on screen. Returning the fact that was actually drawn ties the decision to what the user sees. Callers that do not need the result can simply ignore it.

The delayed redraw moves into a small helper that repeats itself while the answer is true. It has to be bounded, since a radio stuck in a transition must not keep a looper busy for ever. Five redraws at one-second spacing are a modest ceiling. Most taps still cost exactly one redraw, because a settled state ends the sequence immediately. When drawing throws, the method returns false, so a failing instance is not retried and keeps its previous look, as the comment in the catch block promises.

Take a tap after which the state is ENABLING at one second and at two, then ENABLED at three. Under the present lines the only redraw sees ENABLING and shows "Off". With the new ones the redraws show "Turning on", "Turning on" and then "On" with the full bar, and the sequence stops after the third. If the state is DISABLED at one second, there is one redraw on the off look in both versions.

There are limits I accept. If the user spends several seconds in the panel before flipping the switch, the first redraw sees a settled state and stops, so that later change still depends on the broadcasts. If a switch outlasts all five redraws, "Turning on" stays until the next refresh. The posted work also runs after onReceive has returned, as it does today, so it remains best effort if the process goes away. ConnectivityMonitorService also refers to this widget class and probably refreshes it on state changes, which would cover these cases.

Two smaller things follow. The success log picks between ON and OFF from the boolean, so it would call a transition OFF; it should print the status text instead, which means settled states are logged as "On" and "Off". The new labels are also longer than the old ones, so how they fit in the tile still has to be checked on a narrow widget.

A test should drive each of the five Wi-Fi states through a draw and pin the label, the icon and the bar value, with UNKNOWN staying on the off look. For the tap path it should advance the main looper and check three things: a settled state gives one redraw, a transition that settles ends on the settled label, and a state stuck in ENABLING stops after five. SettingsTilesTest already places this widget with the same layout, so it is a natural home.

@@ -3,7 +3,8 @@
  * when tapped. Every redraw goes through updateWifiWidget, which reads WifiManager's state, sets
  * the icon, tint, status text and a progress bar, and installs a tap broadcast that carries the
  * widget id. onReceive handles that tap by opening a panel and redrawing the tapped instance one
- * second later. Wi-Fi, connectivity and airplane-mode broadcasts redraw every instance, and update
+ * second later, and again for a few seconds while Wi-Fi is still switching on or off.
+ * Wi-Fi, connectivity and airplane-mode broadcasts redraw every instance, and update
  * broadcasts, including those sent by refreshAllWidgets, go through onUpdate.
  */
 package com.evviro.i.widgets.pack.widgets.settings
@@ -109,12 +110,10 @@
                 )
                 if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                     openInternetPanel(context)
-                    // The panel changes Wi-Fi asynchronously, so the redraw waits one second on
-                    // the main looper to pick up the new state. A change that comes later is left
-                    // to the state broadcasts handled below.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        updateWifiWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
-                    }, 1000) // 1 second delay
+                    // The panel changes Wi-Fi asynchronously, so the redraw is delayed and follows
+                    // a switch that is under way. A change that starts later is left to the state
+                    // broadcasts handled below.
+                    redrawUntilSettled(context, appWidgetId)
                 }
             }
 
@@ -180,11 +179,27 @@
     }
 
 
+    /**
+     * Redraws one instance after a second on the main looper, and repeats that while the state
+     * just drawn was a transition. attemptsLeft bounds the redraws, so a radio that never settles
+     * does not keep this going.
+     */
+    private fun redrawUntilSettled(context: Context, appWidgetId: Int, attemptsLeft: Int = 5) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val isWifiChanging =
+                updateWifiWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
+            if (isWifiChanging && attemptsLeft > 1) {
+                redrawUntilSettled(context, appWidgetId, attemptsLeft - 1)
+            }
+        }, 1000) // 1 second delay
+    }
+
+    /** Draws one instance and returns true if the state it drew was Wi-Fi switching on or off. */
     private fun updateWifiWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
-    ) {
+    ): Boolean {
         try {
             // A fresh RemoteViews is built on every redraw, and updateAppWidget replaces the
             // previous views, so everything the widget shows must be set here.
@@ -201,8 +216,10 @@
             val wifiManager = context.applicationContext
                 .getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiState = wifiManager.wifiState
-            // Only WIFI_STATE_ENABLED counts as on. ENABLING, DISABLING and UNKNOWN all draw the
-            // off look; for example, state ENABLING gives "Off", the text tint and an empty bar.
+            // Only WIFI_STATE_ENABLED counts as on. ENABLING and DISABLING have a look of their
+            // own, and every other state, UNKNOWN included, draws the off look.
+            val isWifiChanging = wifiState == WifiManager.WIFI_STATE_ENABLING ||
+                wifiState == WifiManager.WIFI_STATE_DISABLING
             val isWifiEnabled = wifiState == WifiManager.WIFI_STATE_ENABLED
 
             Log.d(TAG, "Current WiFi state: $wifiState, enabled: $isWifiEnabled")
@@ -220,6 +237,21 @@
                 // With a max of 100, progress 100 fills the line, and the off branch passes 0 to
                 // empty it.
                 views.setProgressBar(R.id.status_line, 100, 100, false)
+            } else if (isWifiChanging) {
+                // The icon shows where the switch is heading, and the half-filled line sets it
+                // apart from both settled states.
+                val isTurningOn = wifiState == WifiManager.WIFI_STATE_ENABLING
+                views.setImageViewResource(
+                    R.id.settings_icon,
+                    if (isTurningOn) R.drawable.ic_wifi_on else R.drawable.ic_wifi_off
+                )
+                views.setInt(
+                    R.id.settings_icon,
+                    "setColorFilter",
+                    ContextCompat.getColor(context, R.color.widget_text)
+                )
+                statusText = if (isTurningOn) "Turning on" else "Turning off"
+                views.setProgressBar(R.id.status_line, 100, 50, false)
             } else {
                 views.setImageViewResource(R.id.settings_icon, R.drawable.ic_wifi_off)
                 views.setInt(
@@ -250,11 +282,13 @@
             views.setOnClickPendingIntent(R.id.widget_root, togglePendingIntent)
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
-            Log.d(TAG, "Widget $appWidgetId updated successfully with WiFi ${if (isWifiEnabled) "ON" else "OFF"}")
+            Log.d(TAG, "Widget $appWidgetId updated successfully with WiFi $statusText")
+            return isWifiChanging
 
         } catch (e: Exception) {
             // On any failure the instance keeps its previous look.
             Log.e(TAG, "Error updating widget", e)
+            return false
         }
     }
 
